Scrolling the teams list does more work per row than it needs to. Every time the list binds a row, including rows that are only being recycled for another team, the adapter searches the row's layout again for the name, owner, shield and both action icons. During a fling this repeats on every newly visible row. The list should bind recycled rows without repeating those lookups. What each row shows, the shield loading and the icon switching must stay exactly as they are, and so must the public `add` and `remove` fields.

`getView` in `CustomListTimesAdapter` runs once for every row that comes into view, so it is the hot path of the screen. When `convertView` is null it inflates `R.layout.custom_list_times_layout`, fetching the `LayoutInflater` through `getSystemService` first. After that, on every call, it runs `findViewById` five times: `R.id.nome`, `R.id.dono`, `R.id.imgTime`, `R.id.add` and `R.id.remove`. Only then does it set the texts, start the Picasso load and flip the visibility of the two icons.

The waste is in the lookups. A recycled `convertView` is the same view tree the adapter saw before, with the same children in the same places. Searching it again cannot find anything new. Each `findViewById` walks the row's hierarchy from the root, and this happens on the UI thread while the user scrolls. Suppose the list has twenty teams and room for eight rows. A scroll to the bottom calls `getView` about twenty times, so the present code does about a hundred lookups, even though only eight or nine row views are ever inflated.

The usual fix for `ArrayAdapter` is a view holder. When a row is inflated, I look up its five children once, keep them in a small static holder class, and attach the holder to the row with `setTag`. When the row comes back as `convertView`, `getTag` returns the holder and binding uses its fields directly. In the example above that means about forty-five lookups in total, one set per inflated row, plus a cheap `getTag` on every other bind. A static nested class avoids holding a reference to the adapter. The holder stays package-visible, and no caller has to know it exists.

I also want to stop fetching the inflater on every inflation. `LayoutInflater.from(context)` returns the same service that `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` returns, so I take it once in the constructor and store it in a field. The `context` given to the constructor is the one `getContext()` returns, because it is handed straight to `super`. The activity passes `getApplicationContext()`, so nothing changes about which inflater inflates the rows. The inflate call keeps its `null, true` arguments, because changing how layout params are resolved is not part of this task.

I considered a `RecyclerView`. That would change the adapter's base type and every caller that builds it as an `ArrayAdapter`, which is far more than the problem needs. Caching views per position in a map would hold on to rows the list has already discarded. The view holder keeps the existing recycling contract and only removes the repeated searches.

The public `add` and `remove` fields need care. Their comment says they are reassigned on every `getView` call and end up pointing at the last row bound. Other code may rely on that. So I keep assigning them on every call, now from `holder.add` and `holder.remove` instead of fresh lookups, and the comment stays true. The visibility logic keeps using those fields exactly as before. When `isExibirBotaoAdd()` is true, `add` is `VISIBLE` and `remove` is `GONE`, and the reverse when it is false.

Rendering does not change. The texts keep the same seven-space prefix in front of `getNome()` and `getNome_cartola()`. The shield still loads only when `getUrl_escudo_png()` is not `""`, and a null URL still throws at the same `equals` call. So a team with an empty URL on a recycled row still shows whatever the image view held before, as the existing comment says. That behaviour comes from the existing `equals("")` check, not from the view holder, and I leave it alone. I am also relying on no other code putting its own tag on these row views. Probably nothing does, because the rows only exist inside this adapter.

Two cases need to work. On a first bind, `convertView` is null: the new row gets a fresh holder with all five views filled in and attached as the tag. On a recycled bind, `getTag` returns a holder whose fields point into that same row, so texts and icons are written to the right views. Take a team named "Alpha" with `isExibirBotaoAdd()` true, bound into a row that last showed a team with it false. Today the row gets its icons by lookup and ends with `add` visible and `remove` gone. With the holder it reaches the same views through cached references and ends in the same state.

A test should bind the adapter to a list of three teams. It should call `getView` once with a null `convertView`, then again for a different position passing the returned view back in. It should check that the same view instance comes back with the second team's name and owner text and the right icon visibility. It should also check that the public `add` and `remove` fields point at that row's icons after the second call.

@@ -30,39 +30,58 @@
     public ImageView add;
     public ImageView remove;
     List<Times> times;
+    LayoutInflater layoutInflater;
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as the row's tag so
+     * that recycled rows are bound without searching their view tree again.
+     */
+    static class ViewHolder {
+        TextView nome;
+        TextView dono;
+        ImageView escudo;
+        ImageView add;
+        ImageView remove;
+    }
 
     public CustomListTimesAdapter(Context context, int resource, List<Times> times) {
         super(context, resource, times);
         this.times = times;
         this.context = context;
         this.resource = resource;
+        this.layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
+        ViewHolder holder;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.custom_list_times_layout, null, true);
+            holder = new ViewHolder();
+            holder.nome = (TextView) convertView.findViewById(R.id.nome);
+            holder.dono = (TextView) convertView.findViewById(R.id.dono);
+            holder.escudo = (ImageView) convertView.findViewById(R.id.imgTime);
+            holder.add = (ImageView) convertView.findViewById(R.id.add);
+            holder.remove = (ImageView) convertView.findViewById(R.id.remove);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         Times time = getItem(position);
-        TextView txtLista = (TextView) convertView.findViewById(R.id.nome);
-        txtLista.setText("       "+time.getNome());
-        TextView txtLista3 = (TextView) convertView.findViewById(R.id.dono);
-        txtLista3.setText("       "+time.getNome_cartola());
-
-        ImageView imageViewPackageProduct = (ImageView) convertView.findViewById(R.id.imgTime);
+        holder.nome.setText("       "+time.getNome());
+        holder.dono.setText("       "+time.getNome_cartola());
 
         // An empty URL skips the load and leaves the image view as it was; a null URL would throw
         // here.
         if (!time.getUrl_escudo_png().equals("")) {
-            Picasso.with(context).load(time.getUrl_escudo_png()).into(imageViewPackageProduct);
+            Picasso.with(context).load(time.getUrl_escudo_png()).into(holder.escudo);
         }
 
-        add = (ImageView) convertView.findViewById(R.id.add);
-        remove = (ImageView) convertView.findViewById(R.id.remove);
+        add = holder.add;
+        remove = holder.remove;
         // Exactly one icon shows. GONE also removes the hidden one from the layout, so it takes no
         // space.
         if(time.isExibirBotaoAdd()){
